Pressing Add in the detail expense dialog can crash the app or accept bad input. If the entry's Amount is blank or not a number, parsing the limit throws and nothing catches it. A negative Amount rejects every total with a meaningless "Limit Of -500" message. A negative detail line is added to the total without question, so one line can cancel another and let an over-limit claim through. When the limit has a fraction, the error box shows it cut down to a whole number. Add should refuse each of these cases with a clear error box and must never crash. Valid input should keep today's outcome.

When Add is pressed, onClick walks arr.get(position).arr_detailexpense, logs each line and adds every amount into an int total. It then derives the limit from the entry's Amount. If the trimmed Amount is exactly "0", LimitTotal stays 0. Otherwise Double.parseDouble runs on the trimmed text and the result is cast to int. A total above LimitTotal opens an error box. Anything else is stored with setAmountEnterByUser, and the caller's OnDismissListener is then invoked with the dialog.

The weakest point is the parse. It assumes Amount is always a readable non-negative number, and nothing around it checks that. An Amount of "" trims to "", which is not "0", so parseDouble("") throws NumberFormatException inside a click handler with no catch, and the app goes down. " ", "n/a" or any other non-numeric text ends the same way. A missing Amount already fails one step earlier, at the trim. Since the entry arrives from a list row, probably from server data, a blank Amount is quite possible.

A negative Amount does not crash, but the result is useless. "-500" gives LimitTotal -500, every total of 0 or more is greater, and the user gets "You Are Exceeding Travel Expense Limit Of -500 !!!" with no way to satisfy it. "NaN" parses, casts to 0, and behaves like a zero limit without anyone noticing.

The second gap is the detail lines themselves. The loop adds amounts as they come, with no sign check. Take detail amounts of 800, -300 and 600 against an Amount of "1500". Today the total is 1100, which passes, and 1100 is stored as the amount the user entered. The positive lines alone claim 1400, and a negative line that mistakenly holds a positive expense can hide a real excess. A detail expense cannot sensibly be negative, so such a line should stop Add and say which expense type is wrong.

The third point is smaller and concerns only the message. For positive limits the cast to int does not change the outcome of the comparison, because an int total is greater than the truncated limit exactly when it is greater than the real limit. The existing comment about "1200.75" is right about the outcome. The message is still wrong: it tells the user the limit is 1200 when the entry allows 1200.75. I compare against the parsed double directly and print it with its fraction when it has one. Whole limits print as before, so "1500.00" still shows as 1500 and the common message text does not change.

I split the work into small private helpers next to onClick. findNegativeDetailLine returns the index of the first negative detail amount, or -1. calculateDetailTotal keeps the current loop, including its verbose log line, and returns the sum. parseLimit returns the limit as a Double, or null when Amount is missing, blank, not a number, NaN, infinite or negative. formatLimit prints whole limits without a fraction and others as they parse. onClick then reads as a sequence of refusals followed by the same success path as before. I avoid stuffing try/catch and extra conditions into the case body, which would bury the rule the dialog exists to apply.

I could have kept the "0" special case and only wrapped parseDouble in a try. But "0" already parses to 0, so the special case adds nothing. Folding it into parseLimit puts every rule about reading Amount in one spot. I also considered treating an unreadable Amount as a limit of 0, which would quietly block every positive total. That hides a data problem behind the over-limit message, so the user would think they overspent when the entry simply has no usable limit. A separate error box saying the limit is not available is more honest.

The order of checks matters. The negative-line check comes first, because a total built from a negative line means nothing. The limit check comes next, and the comparison comes last. Each refusal uses break, so the listener never runs and setAmountEnterByUser is never called. This matches how the over-limit case already behaves. The "Alert!" title now appears in three places, so it becomes a constant next to TAG.

Now some examples. With Amount "1500" and details 400, 350 and 500, the total is 1250 and the entry gets 1250, the same as today. With Amount "1200.75" and a total of 1201, today's message says "Limit Of 1200", while the new one says "Limit Of 1200.75". A total of 1200 passes in both. With Amount "" the current code throws. The new code shows the "not available" box and leaves the entry untouched. With details 800, -300 and 600 the new code names the expense type of the -300 line and stores nothing.

Some edge cases are unchanged. An empty detail list still gives a total of 0. That total passes any valid limit, including 0, and 0 is stored, as today. Amount "0" or "0.00" still rejects any positive total. Over-limit refusals read exactly as before, except that a fractional limit now keeps its fraction. The error boxes still go through the supplied context. The comment on that field described only the over-limit box, so I widen it, and the header comment is updated to list the new refusals.

Callers keep the same surface. newInstance, setOnDismissListener and setContext are untouched, and the adapter that builds this dialog goes on passing the position, the entry, its listener and its context as it does now. The difference it can observe is that invalid entries no longer crash or call the listener.

A test should cover the following. Blank, whitespace-only, non-numeric, "NaN" and negative Amount values each give the "not available" box and leave AmountEnterByUser unset. A negative detail line is refused even when the total is under the limit. "1500.00" formats as 1500, and "1200.75" formats as 1200.75. The totals 1200 and 1201 against "1200.75" split as described above. A valid sum still reaches the listener with the total stored.

@@ -1,10 +1,12 @@
 /*
  * Lists the detail expense lines of a single expense entry and checks their sum against the
  * entry's Amount. The entry arrives as a Parcelable argument and is wrapped in a one-element list,
- * and its arr_detailexpense feeds the RecyclerView adapter. On Add, a sum within the limit is
- * stored on the entry with setAmountEnterByUser and the caller's OnDismissListener is invoked
- * directly. A sum over the limit shows an error box instead. The caller must supply the listener
- * and the context before Add is pressed.
+ * and its arr_detailexpense feeds the RecyclerView adapter. On Add, a negative detail amount, or
+ * an Amount that is missing, blank, not a number or negative, shows an error box and stops there.
+ * Otherwise a sum within the limit is stored on the entry with setAmountEnterByUser and the
+ * caller's OnDismissListener is invoked directly. A sum over the limit shows an error box with
+ * the limit as entered instead. The caller must supply the listener and the context before Add
+ * is pressed.
  */
 package app.welralor.dialog;
 
@@ -38,6 +40,7 @@
 public class DetailExpenseDialog extends DialogFragment implements View.OnClickListener {
     RecyclerView rvDetailExpense;
     private static final String TAG = "DetailExpenseDialog";
+    private static final String ALERT_TITLE = "Alert!";
     private ProgressDialog progressDialog;
     private HashMap<String, Integer> da_detailexpensetotal ;
     private ArrayList<ExpenseMasterEntity.Data> arr;
@@ -49,8 +52,8 @@
      */
     private DialogInterface.OnDismissListener onDismissListener;
     /**
-     * Context for the over-limit error box, supplied through setContext rather than taken from the
-     * fragment.
+     * Context for the error boxes shown on Add, supplied through setContext rather than taken from
+     * the fragment.
      */
     private Context context;
     int position;
@@ -103,25 +106,26 @@
         switch (view.getId())
         {
             case R.id.dde_BtnAdd:
-                int total = 0;
-                int LimitTotal = 0;
-                // Adds up every detail amount. For example, amounts of 400, 350 and 500 give a
-                // total of 1250.
-                for (int i = 0 ; i < arr.get(position).arr_detailexpense.size(); i++){
-                    LogUtils.printVerbose(TAG,"Data--" +arr.get(position).arr_detailexpense.get(i).expensetypeid+"--" +arr.get(position).arr_detailexpense.get(i).expensetype+"--"+ arr.get(position).arr_detailexpense.get(i).amount);
-                    total += arr.get(position).arr_detailexpense.get(i).amount;
-                }
-                // An amount of "0" leaves the limit at 0
-                if (!arr.get(position).Amount.trim().equals("0")){
-                    // Amount must parse as a number. "1500" and "1500.00" both give a limit of 1500.
-                    LimitTotal=(int) Double.parseDouble(arr.get(position).Amount.trim());
-                }
-
-                // The cast above drops any fraction, so an Amount of "1200.75" gives a limit of
-                // 1200 and a total of 1201 is rejected. With a limit of 0, any positive total is
+                ExpenseMasterEntity.Data entry = arr.get(position);
+                // A negative detail amount would offset the other lines, so it is refused outright.
+                int negativeLine = findNegativeDetailLine(entry);
+                if (negativeLine >= 0){
+                    Smart.ShowErrorMessageBox(context,ALERT_TITLE,"Amount For " + entry.arr_detailexpense.get(negativeLine).expensetype + " Cannot Be Negative !!!");
+                    break;
+                }
+                int total = calculateDetailTotal(entry);
+                // An Amount that cannot be read as a limit is refused instead of failing the parse.
+                Double limit = parseLimit(entry);
+                if (limit == null){
+                    Smart.ShowErrorMessageBox(context,ALERT_TITLE,"Travel Expense Limit Is Not Available For This Entry !!!");
+                    break;
+                }
+
+                // The total is compared with the exact limit, so an Amount of "1200.75" accepts a
+                // total of 1200 and rejects 1201. With a limit of 0, any positive total is
                 // rejected, while a total of 0 passes.
-                if(total > LimitTotal){
-                    Smart.ShowErrorMessageBox(context,"Alert!","You Are Exceeding Travel Expense Limit Of " +LimitTotal+ " !!!");
+                if(total > limit){
+                    Smart.ShowErrorMessageBox(context,ALERT_TITLE,"You Are Exceeding Travel Expense Limit Of " +formatLimit(limit)+ " !!!");
                 }
                 else{
                     // The total is stored on the entry held in arr before the listener runs, and
@@ -134,6 +138,68 @@
         }
     }
 
+    /**
+     * Returns the index of the first detail line with a negative amount, or -1 when every amount is
+     * zero or more.
+     */
+    private int findNegativeDetailLine(ExpenseMasterEntity.Data entry){
+        for (int i = 0 ; i < entry.arr_detailexpense.size(); i++){
+            if (entry.arr_detailexpense.get(i).amount < 0){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds up every detail amount. For example, amounts of 400, 350 and 500 give a total of 1250.
+     */
+    private int calculateDetailTotal(ExpenseMasterEntity.Data entry){
+        int total = 0;
+        for (int i = 0 ; i < entry.arr_detailexpense.size(); i++){
+            LogUtils.printVerbose(TAG,"Data--" +entry.arr_detailexpense.get(i).expensetypeid+"--" +entry.arr_detailexpense.get(i).expensetype+"--"+ entry.arr_detailexpense.get(i).amount);
+            total += entry.arr_detailexpense.get(i).amount;
+        }
+        return total;
+    }
+
+    /**
+     * Reads the entry's Amount as the limit. "1500" and "1500.00" both give 1500, "0" gives 0 and
+     * "1200.75" gives 1200.75. Returns null when Amount is missing, blank, not a number, not finite
+     * or negative.
+     */
+    private Double parseLimit(ExpenseMasterEntity.Data entry){
+        if (entry.Amount == null){
+            return null;
+        }
+        String amountText = entry.Amount.trim();
+        if (amountText.isEmpty()){
+            return null;
+        }
+        double limit;
+        try {
+            limit = Double.parseDouble(amountText);
+        } catch (NumberFormatException e){
+            LogUtils.printVerbose(TAG,"Invalid Amount--" + amountText);
+            return null;
+        }
+        if (Double.isNaN(limit) || Double.isInfinite(limit) || limit < 0){
+            return null;
+        }
+        return limit;
+    }
+
+    /**
+     * Formats the limit for the error box. Whole limits show without a fraction, so 1500.00 shows
+     * as 1500, while 1200.75 shows as 1200.75.
+     */
+    private String formatLimit(double limit){
+        if (limit == Math.floor(limit) && limit <= Long.MAX_VALUE){
+            return String.valueOf((long) limit);
+        }
+        return String.valueOf(limit);
+    }
+
     public interface onDetailExpenseAdd {
         void OnAdd(Boolean UpdateList);
     }
